Tests that start the app as a fresh process always get a device with Google Play services and the Play Store, so how the app starts and behaves without them cannot be tested. Let a test choose such a device through its Robolectric configuration, leaving existing tests as they are.

At the end of its onCreate, the application calls installPlayServices() unconditionally, right after it gives the device a random ANDROID_ID and right before super.onCreate(). Every test that runs on this application therefore starts with Play services in place. Real devices without them exist, and the branches the app probably has for that case cannot be reached from here. Undoing the installation in a test body would come too late, because super.onCreate() has already run by then and may already have asked about availability.

The choice has to be made before the app starts, and tests such as ChatTest and GoogleMapsTest pick their application by class in @Config(application = ...). A setter or a static flag fits badly: the framework creates the application before the test method runs, and a static flag would leak from one test into the next, which is the very thing this onCreate clears up after. So I make the installation depend on an overridable method, deviceHasPlayServices(), and add a public static nested subclass, WithoutPlayServices, that answers false. A test names that class in its @Config, and nothing carries over to later tests through this choice.

With FreshProcessApplication.class configured, the method returns true, installPlayServices() runs and super.onCreate() follows, exactly as today. With FreshProcessApplication.WithoutPlayServices.class, it returns false, the installation is skipped and super.onCreate() starts the app on a device that was never given those packages. Today no configuration of this class leads there. The device id is still set in both cases, since that line stands before the condition.

The nested class must be public and static, with its implicit constructor, so that Robolectric can create it. I assume that Robolectric's package manager starts each test without packages installed by an earlier one; that should be checked. A test should pin down that the packages are absent under the new class and still present under the existing one, and that the app's start completes in both cases.

@@ -76,7 +76,9 @@
         TestServer.pointAppAt(this);
         // The device's id, which a device has from its first start.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
-        installPlayServices();
+        if (deviceHasPlayServices()) {
+            installPlayServices();
+        }
         super.onCreate();
     }
 
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Whether the device has Google Play services and the Play Store when the app starts.
+     */
+    protected boolean deviceHasPlayServices() {
+        return true;
+    }
+
+    /**
+     * The same fresh process on a device that has neither Google Play services nor the Play Store,
+     * for a test to name as its application.
+     */
+    public static class WithoutPlayServices extends FreshProcessApplication {
+
+        @Override
+        protected boolean deviceHasPlayServices() {
+            return false;
+        }
+    }
+
+    /**
      * What a new process no longer holds in memory of the signed-in user: the user, the session and
      * the guide access checker that watches it.
      */
